In edit mode on the collection list, a list containing an empty (null) entry never counts as fully selected. Tapping an empty entry does nothing, yet it is still included in the total that the number of checked rows is compared with. A user can tick every real item and still be shown the select-all layout instead of the delete one. In the same way, a checked row with no item behind it keeps the cancel button enabled. Both controls should reflect only entries a user can actually select. Lists without empty entries must behave as they do today.

The handler treats null entries in two incompatible ways. At the top of onItemClick it fetches the entry at the tapped position and returns at once if it is null, so a tap can never check such a row. Further down, after the adapter has been notified, it counts checked rows over every index and compares that number with activity.collectItems.size(). The size includes the null entries. The code therefore accepts that nulls can occur, refuses to select them, and then requires them to be selected before it calls the list fully selected.

Take three entries: item A, null, item B, with nothing checked. The user taps A and then B. Under the present lines length is 2 and collectItems.size() is 3, so the equality fails, selectAllLayout stays visible and deleteLayout stays gone. No further tap helps, because a tap on the middle row returns early. With the new counting, two entries are selectable and two are selected, so allSelected is true, selectAllLayout is hidden and deleteLayout is shown.

The reverse mismatch affects cancelEditButton. The present loop asks only activity.listView.isItemChecked(i), so a checked row with a null entry adds to length. A tap cannot produce that state, but a select-all action that works by position probably can, and that still has to be checked. Suppose all three rows of the same list start out checked and the user unticks A and then B. Today length ends at 1, the test length > 0 holds, and the button stays enabled although no real item is selected. With the new counting selectedCount is 0 and the button takes its disabled state.

Both symptoms have one cause, so I want one rule for both numbers: an entry counts only if it is non-null, which is the same condition that lets a tap through. Correcting only the total would be worse than it looks. With A checked, B unchecked and the null row checked, an unfiltered count of 2 would equal a selectable total of 2, and the handler would report everything selected while B is not. The filter has to apply to the selected count as well as to the total.

I considered dropping null entries from collectItems before counting. That would shift positions, and the ListView's checked state is looked up by position, so ticks could end up against the wrong items. I also considered counting item.read, since it is flipped along with the checked state. The present code deliberately counts from the ListView and not from the flags, and I keep that source of truth, because a flag might be set for other reasons.

The counting moves into two small private methods, countSelectableItems and countSelectedItems, so that onItemClick reads as a decision and not as a loop with bookkeeping. A single pass with two counters would save one walk over the list, but it would need two results out of one helper or keep the loop inline. The present code already walks the whole list on each edit-mode tap on a non-null entry, so a second simple walk adds little. Both methods use the same get(i) and size() access that the handler relies on today.

An empty total deserves a thought, because zero selected out of zero selectable would compare as equal and show the delete layout. It cannot happen here: the code gets this far only when the tapped entry is non-null, so at least one entry is selectable. I note that beside the comparison, since anyone reusing the counts from another place would have to handle that case. For a list with no nulls the null test is always true, so both numbers equal the ones used now: two checked rows out of three give 2 against 3 before and after.

The comments need care too. The class comment says the handler counts the checked rows, and the comment above the button check says that at least one checked row enables it. Both become imprecise once a checked row without an item is ignored, so they should state the new rule. The activity creates this listener with itself as the only argument and hands it to its adapter, and neither the constructor nor onItemClick changes its signature.

Tests should pin the mixed list first: A, null, B, with both items tapped, must show deleteLayout and hide selectAllLayout, and unticking one must swap them back. A second case should start with the null row checked, untick both items, and expect cancelEditButton to be disabled. A third should run a list without nulls through partial, full and empty selection to confirm that the ordinary behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a collection-list row. Outside edit mode it opens the item and hides any
  * revealed row button. In edit mode it toggles the row's checked state and the item's read flag
- * together and rebinds the adapter. It then counts the checked rows to choose between the
- * select-all and delete layouts and to enable or disable cancelEditButton.
+ * together and rebinds the adapter. It then counts the non-null entries and how many of them are
+ * checked. With all of them checked it shows the delete layout, otherwise the select-all layout.
+ * At least one checked entry enables cancelEditButton.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -22,7 +23,8 @@
     @Override
     public void onItemClick(View view, final int position) {
         final ResourceItem item = activity.collectItems.get(position);
-        // A null entry ends the tap with no change to the selection or the view.
+        // A null entry ends the tap with no change to the selection or the view. Since it can never
+        // be selected this way, the counts used in edit mode leave it out as well.
         if (item == null) return;
         if (activity.editMode) {
             // The ListView's checked state and item.read are flipped together so the two stay in
@@ -44,24 +46,21 @@
                 activity.adapter.setItems(activity.collectItems, activity.editMode, null);
             }
             activity.adapter.notifyDataSetChanged();
-            int length = 0;
-            // Checked rows are counted from the ListView itself, not from the read flags.
-            for (int i = 0; i < activity.collectItems.size(); i++) {
-                if (activity.listView.isItemChecked(i)) {
-                    length++;
-                }
-            }
+            final int selectedCount = countSelectedItems();
+            // The tapped item is not null here, so at least one entry is selectable.
+            final boolean allSelected = selectedCount == countSelectableItems();
             //设置 全选/取消删除 按钮状态
-            if (length == activity.collectItems.size()) {
+            if (allSelected) {
                 activity.selectAllLayout.setVisibility(View.GONE);
                 activity.deleteLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.selectAllLayout.setVisibility(View.VISIBLE);
                 activity.deleteLayout.setVisibility(View.GONE);
             }
-            // At least one checked row enables cancelEditButton in one colour. With none checked,
-            // it is disabled and shown in the other colour.
-            if (length > 0) {
+            // At least one checked non-null entry enables cancelEditButton in one colour. With none
+            // checked, it is disabled and shown in the other colour, even if the row of a null
+            // entry is still checked.
+            if (selectedCount > 0) {
                 activity.cancelEditButton.setTextColor(activity.getResources().getColor(R.color.research_adapter_color_6));
                 activity.cancelEditButton.setEnabled(true);
             } else {
@@ -73,4 +72,27 @@
             activity.listView.hideDelete();
         }
     }
+
+    // Counts the entries that a tap can select, which are the non-null ones.
+    private int countSelectableItems() {
+        int count = 0;
+        for (int i = 0; i < activity.collectItems.size(); i++) {
+            if (activity.collectItems.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the selectable entries whose row is checked. The checked state comes from the ListView
+    // itself, not from the read flags.
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < activity.collectItems.size(); i++) {
+            if (activity.collectItems.get(i) != null && activity.listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
